The second-visit request screen can only ask whether the form is complete and gets a bare yes or no. When the answer is no, it cannot tell whether the reason or the date is missing, and it has to ask again after every change. We want the view model to say which required input is still blank, the reason before the date, and let a screen observe that answer from the moment it opens, including if the reason or date holder is replaced. The existing completeness check must keep its results. Replacing a holder may become main-thread only.

Today checkSub reads mReason and mSelDate and collapses everything into one boolean. A blank reason returns false straight away, and a blank date makes the final expression false too. The method knows which of the two stopped it, because the checks run in a fixed order, but that knowledge is thrown away at the return. A screen that wants to prompt for the right input would have to read both values and repeat the blank tests itself.

The second weakness is that the answer has to be pulled. WorkSecondDoorActivity takes the live data for the date and the reason and also calls checkSub, probably to refresh its button whenever either input moves. That works, but each screen has to remember to ask at the right moment. The comment in setReason shows how easy that is to get wrong: the value is posted, so a checkSub call made straight afterwards may still see the earlier reason.

So I want two things with one source of truth: a method that names the first missing input, and an observable that carries the same answer. The method is findMissing, returning a small enum with REASON, DATE and NOTHING. checkSub becomes a comparison with NOTHING, so the boolean and the detailed answer cannot drift apart. An enum suits this better than a message string, since wording belongs to the screen, and better than two more booleans, which would leave the order of the prompts to each caller.

For the observable I use a MediatorLiveData fed by mReason and mSelDate. The alternative the code suggests is to recompute inside setReason and setSelectData, but those only post, so a recompute there would read the old value, which is exactly the trap the comment describes. It would also miss anyone who writes to the public live data directly. Listening to the holders themselves covers both routes, because the refresh happens when a value has actually landed.

Some examples make the difference concrete. With the reason "late" and no date, checkSub returns false today and nothing says why. Afterwards findMissing returns DATE and checkSub still returns false. With a reason of two spaces and the date "2024-05-01", today's answer is again a plain false, while the new method returns REASON. With "late" and "2024-05-01" the present result is true, and the new pair gives NOTHING and true. When both are blank the reason wins, matching the order of the present checks.

The opening state needs care. A mediator only hears from a source that holds a value, and both inputs start as empty MutableLiveData objects. Without a starting value, a screen observing a fresh form would hear nothing until the first input arrived, and could not disable its button from this signal alone. The constructor therefore sets the result of findMissing, which is REASON for a new form, before attaching the two sources. That uses setValue, so the view model has to be constructed on the main thread, which is where the platform's provider is meant to be used anyway.

The holders can also be swapped. setMReason and setMSelDate replace the field, and a mediator attached only in the constructor would go on listening to the discarded object. Each setter therefore detaches the old holder, stores the new one and attaches it. It then refreshes explicitly, since a replacement with no value would not report. If a filled reason holder is swapped for an empty one, the answer moves back to REASON at once instead of staying at DATE or NOTHING.

That does narrow those two setters. Refreshing calls setValue when the answer changes, and detaching an observed source is main-thread work as well, so a swap from a background thread is no longer safe. Passing null as a holder now fails inside the setter, whereas today it fails later, when checkSub calls getValue on it. I accept both: a null holder was never usable, and the setters that take plain strings still post and so keep working from any thread. Assigning the public fields directly bypasses the reattachment, so the setters are the route to use for a swap.

refreshMissing compares the new answer with the current one before publishing. Changing the reason from "late" to "later" while the date is empty leaves the answer at DATE, so observers have nothing to do. The comparison also absorbs the double refresh during a swap, when attaching a holder that already has a value triggers the observer just before the explicit call. One shared observer serves both sources, because either input can move the answer and the handler does not need to know which one fired.

A mediator follows its sources only while something observes it. With no observer, its stored value can lag behind the inputs, although it catches up when one arrives. Code that wants an immediate answer should call findMissing, which always reads the holders directly; code that wants to react should observe getMMissing. That getter returns the read-only LiveData type, so a screen cannot overwrite a value that is derived from the inputs.

I am leaving the remark and the work id out of this. The class comment says the remark is optional, so its absence is never something to prompt for. The work id is an argument to submit, not something a person fills in, so it does not belong among the inputs to ask for next. The signature and results of checkSub stay as they are, so the activity that calls it needs no change and can adopt the observable later. The class comment does gain a sentence, since it is where a reader learns how the inputs are validated.

Tests should pin findMissing for no inputs, blank reason with a date, reason without a date, and both filled, and check that checkSub is true only in the last case. With an active observer and live data run synchronously, a fresh model should deliver REASON first, then DATE after a reason, then NOTHING after a date, with no repeat when the reason changes to another non-blank text. A final case should swap in an empty reason holder, expect REASON, and confirm that a later write to the discarded holder has no effect.

@@ -2,13 +2,17 @@
  * Collects a second-visit request. setReason and setSelectData post the reason and the date, and
  * mInputRemark holds an optional remark. submit validates with checkSub, then hands workId,
  * reason, date, remark and mSubmitRes to the model. The reason and date are required; the remark
- * is not.
+ * is not. mMissing follows the reason and the date and names the first of them that is still
+ * blank, so a screen can observe it instead of calling checkSub after each change.
  */
 package com.draleren.light.modulework.ui.viewmodel.apply;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.draleren.light.moduleui.BaseViewModel;
 import com.draleren.light.modulework.ui.model.apply.WorkSecondDoorModel;
@@ -22,8 +26,28 @@
     public MutableLiveData<String> mInputRemark = new MutableLiveData<>();
     public MutableLiveData<Boolean> mSubmitRes = new MutableLiveData<>();
 
+    // The required input to ask for next, in the order the checks run.
+    public enum Missing {
+        REASON,
+        DATE,
+        NOTHING
+    }
+
+    private final MediatorLiveData<Missing> mMissing = new MediatorLiveData<>();
+    // One observer serves both inputs, since a change to either can move the answer.
+    private final Observer<String> mInputObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            refreshMissing();
+        }
+    };
+
     public WorkSecondDoorViewModel(Application application) {
         super(application);
+        // Empty inputs report nothing to the mediator, so the starting answer is set here.
+        mMissing.setValue(findMissing());
+        mMissing.addSource(mReason, mInputObserver);
+        mMissing.addSource(mSelDate, mInputObserver);
     }
 
     public final MutableLiveData<String> getMSelDate() {
@@ -31,7 +55,11 @@
     }
 
     public final void setMSelDate(MutableLiveData<String> mSelDate) {
+        mMissing.removeSource(this.mSelDate);
         this.mSelDate = mSelDate;
+        mMissing.addSource(mSelDate, mInputObserver);
+        // A new holder without a value does not report, so the answer is refreshed here.
+        refreshMissing();
     }
 
     public final MutableLiveData<String> getMReason() {
@@ -39,7 +67,11 @@
     }
 
     public final void setMReason(MutableLiveData<String> mReason) {
+        mMissing.removeSource(this.mReason);
         this.mReason = mReason;
+        mMissing.addSource(mReason, mInputObserver);
+        // A new holder without a value does not report, so the answer is refreshed here.
+        refreshMissing();
     }
 
     public final MutableLiveData<String> getMInputRemark() {
@@ -58,9 +90,23 @@
         this.mSubmitRes = mSubmitRes;
     }
 
+    // Kept up to date only while observed; findMissing gives the answer at any time.
+    public final LiveData<Missing> getMMissing() {
+        return mMissing;
+    }
+
+    private void refreshMissing() {
+        Missing missing = findMissing();
+        // Replacing one non-blank reason with another leaves the answer as it is, so observers
+        // are told only when it really changes.
+        if (missing != mMissing.getValue()) {
+            mMissing.setValue(missing);
+        }
+    }
+
     public final void setReason(String reason) {
         // The reason is posted to the main thread, so a checkSub call made straight after may
-        // still read the earlier reason.
+        // still read the earlier reason. Observers of mMissing hear once the new one has landed.
         mReason.postValue(reason);
     }
 
@@ -69,15 +115,22 @@
     }
 
 
-    public final boolean checkSub() {
+    public final Missing findMissing() {
         String reason = mReason.getValue();
         String receivedTime = mSelDate.getValue();
         if (reason == null || StringsKt.isBlank(reason)) {
-            return false;
+            return Missing.REASON;
         }
+        if (receivedTime == null || StringsKt.isBlank(receivedTime)) {
+            return Missing.DATE;
+        }
+        return Missing.NOTHING;
+    }
+
+    public final boolean checkSub() {
         // The reason is checked first, and the result is true only if both values are non-blank.
         // For example, reason "late" with no date gives false.
-        return !(receivedTime == null || StringsKt.isBlank(receivedTime));
+        return findMissing() == Missing.NOTHING;
     }
 
     public final boolean submit(String workId) {
